The push tests only show that a message the user should get does arrive. Nothing checks the reverse. Today these cases would all pass:

- a message that later polls hand out again and that gets notified and counted a second time;
- a retry after a failed poll that counts its messages twice, or posts one of them twice instead of both;
- a message queued for a different user that ends up on this user's device.

These are the mistakes that inflate the per-message statistics and annoy players. The suite should cover them, so that each message is shown and counted exactly once, and only to the user it was meant for.

The test class drives the push client against the local server. A login queues a start of NotificationService, and startPushService pulls that start and runs the service. Each test then waits on three things: the system notifications in the shadow NotificationManager, the banner text from banner(game), and the counts that CnServices.pushCount reports per message id. The first test, messageFromServerShowsAndIsCounted, is the only one that pins exact counts of pn_received, pn_notified and pn_showed. It waits for pn_showed to reach 1 and then asserts that pn_received and pn_notified are exactly 1.

Every other check in the file asks whether something appeared. None asks whether it appeared only once, or appeared where it should not. That leaves real holes, and they are the ones a push client gets wrong most often.

The first hole is repeat delivery. After the first test sees its counts at 1, no further poll falls due, so the test never learns what a second poll does. A server that fails to mark a message as delivered, or a client that fails to remember which ids it has already handled, would show the message again on the next poll. That raises the notification count to two and counts pn_received twice. None of the present tests could notice.

I want a test that pushes one message, waits for the notification, banner and pn_showed just as the first test does, and then lets several more polls fall due. The loop moves the main looper one GlobalVAR.ONLINE_REQUEST_INTERVAL at a time and gives each poll half a second through Host.idleFor(500). Five rounds are enough to show that the behaviour is stable rather than a one-off. After the loop, the shadow manager must still hold exactly one notification, and pn_received, pn_notified and pn_showed must each still be 1.

I do not assert the banner text after the loop. The banner may be dismissed on a timer I know nothing about, and a check on it would make the test flaky without adding anything the counts do not already say.

The second hole is in afterFailedPollNextOneBringsMessagesWhoseBannersFollowEachOther. It throws away the ids that CnServices.push returns. It checks that the notification count reaches 2 and that both banners show in turn. But two notifications could just as well be the first message posted twice, with the second one lost from the notification shade. The banners alone do not settle this, because banners and notifications are separate outputs.

So I keep both ids and read the posted notifications' texts. Both "第一条" and "第二条" must be among them. Combined with the size of 2, that means one notification each.

I also wait for pn_showed to reach 1 for each id and then assert that pn_received and pn_notified are exactly 1 for each. This sharpens the test in the place where double counting is most likely: the first poll failed with the server down, and a retry path that resends or recounts what it already saw would report 2.

I use idleUntil for pn_showed on both ids, not an immediate assertion on the first one. The counts travel to the server asynchronously, so seeing the second banner does not guarantee that the first banner's count has already landed.

For the texts, I add a small helper, notificationTexts. It walks shadowOf(notifications()).getAllNotifications() and collects shadowOf(n).getContentText() as strings. This is the same call chain the first test already uses on a single notification, so it adds no new API.

I deliberately make no promise about the order of the returned list. I do not want the checks to depend on the order in which the notification shadow happens to list its entries. So the failed-poll test checks by containment with assertTrue, which needs a new static import next to assertEquals. The imports also gain java.util.List and java.util.ArrayList.

The third hole is targeting. CnServices.push takes the user id as its first argument, so the server clearly keeps messages per user. Yet every test pushes only to the user who is logged in. A poll that forgets to send the user, or a server route that ignores it, would still pass everything here.

The new test logs in as "1001" and queues a message for "1002" and one for "1001" before the service starts, so the very first poll could carry both. It then waits for the notification, banner and pn_showed of the own message. After that it lets one more poll interval pass, so that a wrongly delivered message which was merely late still has its chance to appear. Only then does it assert two things. The texts must be exactly one entry, "给自己的". The other message's pn_received, pn_notified and pn_showed must all be 0.

For example, under the present suite a client that delivers both messages posts two notifications, and nothing fails. Under the new test, notificationTexts() returns two entries, and assertEquals(1, texts.size()) fails. Likewise, a client that re-delivers a shown message on every poll leaves the current first test green, because its counts are read right after pn_showed reaches 1. The new repeat test reads them after five more polls, where such a client reports a pn_received of 6, not 1.

These additions only add checks. No existing assertion is removed or weakened, and startPushService, setUp, banner and the other tests keep their behaviour. The failed-poll test's existing steps stay in the same order; the new checks come after the second banner wait, together with texts checked between the notification wait and the banners.

The header comment lists what the tests cover, so it has to name the repeat and other-user cases too, or it would become false.

One edge I considered is that setUp clears the NotifacationQueue singleton but not the notification manager. Robolectric gives each test a fresh application, so the shadow manager probably starts empty, which is what the existing size() == 1 checks already rely on. The counts are keyed by the id that push returns, so a count of 0 for a fresh id is a fair expectation only if the server starts each id's counts at zero. That is probably how pushCount behaves for ids nothing has been reported for, and the existing checks on exact values of 1 assume the same.

@@ -3,16 +3,20 @@
  * push service, startPushService takes that start and runs the service, and the tests then wait
  * for system notifications, the in-game banner text and the per-message counts that CnServices
  * keeps. setUp points the counts at the local server through a system property and clears the
- * banner queue singleton before each test. The tests cover a single message, messages sent after a
- * failed poll, 400 polls redirected to 503 answers, and taps on the banner and on the
- * notification.
+ * banner queue singleton before each test. The tests cover a single message, a shown message that
+ * later polls must not bring again, messages sent after a failed poll and counted once each, 400
+ * polls redirected to 503 answers, taps on the banner and on the notification, and messages for
+ * another user that must be neither shown nor counted.
  */
 package com.ralnevan.android.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -87,6 +91,18 @@
 		return text == null ? null : text.getText().toString();
 	}
 
+	/**
+	 * The content texts of every posted notification, in no order that the tests rely on; callers
+	 * check by size and containment.
+	 */
+	private static List<String> notificationTexts() {
+		List<String> texts = new ArrayList<>();
+		for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+			texts.add(shadowOf(n).getContentText().toString());
+		}
+		return texts;
+	}
+
 	@Test
 	public void messageFromServerShowsAndIsCounted() throws Exception {
 		GameActivity game = Host.loggedIn("1001").get();
@@ -104,6 +120,26 @@
 		Host.idleUntil("the counts", () -> CnServices.pushCount(id, "pn_showed") == 1, 10000);
 		assertEquals(1, CnServices.pushCount(id, "pn_received"));
 		assertEquals(1, CnServices.pushCount(id, "pn_notified"));
+	}
+
+	@Test
+	public void laterPollsDoNotBringAShownMessageAgain() throws Exception {
+		GameActivity game = Host.loggedIn("1001").get();
+		String id = CnServices.push("1001", new JSONObject().put("message", "只显示一次"));
+		startPushService();
+		Host.idleUntil("the notification", () -> shadowOf(notifications()).size() == 1, 10000);
+		Host.idleUntil("the banner", () -> "只显示一次".equals(banner(game)), 10000);
+		Host.idleUntil("the counts", () -> CnServices.pushCount(id, "pn_showed") == 1, 10000);
+		// Five more polls fall due, each given half a second to come back; a message handed out
+		// again shows up as a second notification or as a count above 1.
+		for (int poll = 0; poll < 5; poll++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GlobalVAR.ONLINE_REQUEST_INTERVAL));
+			Host.idleFor(500);
+		}
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals(1, CnServices.pushCount(id, "pn_received"));
+		assertEquals(1, CnServices.pushCount(id, "pn_notified"));
+		assertEquals(1, CnServices.pushCount(id, "pn_showed"));
 	}
 
 	@Test
@@ -118,14 +154,25 @@
 		} finally {
 			LocalServer.start();
 		}
-		CnServices.push("1005", new JSONObject().put("message", "第一条"));
-		CnServices.push("1005", new JSONObject().put("message", "第二条"));
+		String first = CnServices.push("1005", new JSONObject().put("message", "第一条"));
+		String second = CnServices.push("1005", new JSONObject().put("message", "第二条"));
 		// Moves the main looper one poll interval ahead so the next poll is due; both messages are
 		// expected from it, with two notifications and their banners shown one after the other.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GlobalVAR.ONLINE_REQUEST_INTERVAL));
 		Host.idleUntil("both notifications", () -> shadowOf(notifications()).size() == 2, 10000);
+		// One notification each, not one message posted twice.
+		List<String> texts = notificationTexts();
+		assertTrue(texts.toString(), texts.contains("第一条"));
+		assertTrue(texts.toString(), texts.contains("第二条"));
 		Host.idleUntil("the first banner", () -> "第一条".equals(banner(game)), 10000);
 		Host.idleUntil("the second banner", () -> "第二条".equals(banner(game)), 10000);
+		// The retry after the failed poll counts each message exactly once.
+		Host.idleUntil("the first counts", () -> CnServices.pushCount(first, "pn_showed") == 1, 10000);
+		Host.idleUntil("the second counts", () -> CnServices.pushCount(second, "pn_showed") == 1, 10000);
+		assertEquals(1, CnServices.pushCount(first, "pn_received"));
+		assertEquals(1, CnServices.pushCount(first, "pn_notified"));
+		assertEquals(1, CnServices.pushCount(second, "pn_received"));
+		assertEquals(1, CnServices.pushCount(second, "pn_notified"));
 	}
 
 	@Test
@@ -199,4 +246,27 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 		Host.idleUntil("the notification tap count", () -> CnServices.pushCount(id, "pn_clicked") == 2, 10000);
 	}
+
+	@Test
+	public void messagesForAnotherUserAreNeitherShownNorCounted() throws Exception {
+		GameActivity game = Host.loggedIn("1001").get();
+		// Both messages wait on the server before the first poll; only the logged-in user's is
+		// expected to come through.
+		String other = CnServices.push("1002", new JSONObject().put("message", "给别人的"));
+		String own = CnServices.push("1001", new JSONObject().put("message", "给自己的"));
+		startPushService();
+		Host.idleUntil("the own notification", () -> notificationTexts().contains("给自己的"), 10000);
+		Host.idleUntil("the own banner", () -> "给自己的".equals(banner(game)), 10000);
+		Host.idleUntil("the own counts", () -> CnServices.pushCount(own, "pn_showed") == 1, 10000);
+		// One more poll falls due, so a wrongly delivered message that was only late would still
+		// show.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GlobalVAR.ONLINE_REQUEST_INTERVAL));
+		Host.idleFor(500);
+		List<String> texts = notificationTexts();
+		assertEquals(texts.toString(), 1, texts.size());
+		assertEquals("给自己的", texts.get(0));
+		assertEquals(0, CnServices.pushCount(other, "pn_received"));
+		assertEquals(0, CnServices.pushCount(other, "pn_notified"));
+		assertEquals(0, CnServices.pushCount(other, "pn_showed"));
+	}
 }
